Cancelling requests in the profile repository is leaky and noisy. cancelRequests stops only the profile update, the primary presigned-URL call and the primary upload. The password update, contribution creation, the user profile load and both secondary calls keep running and report to a callback that may be gone. Worse, every cancelled call still ends in a failure callback, so a superseded fetch looks like a real error. After cancelRequests, and whenever a newer request of the same kind replaces an older one, nothing should reach the callback for the cancelled request. A repeated password, profile update or profile load should also supersede the unfinished one.

The repository funnels every request into one ProfileCallback, which the presenter implements, and the presenter calls cancelRequests when it wants the work to stop. Today that method cancels three calls: updateProfileCall, presignedUrlCall and uploadCall. Its own comment admits the rest. Contribution creation, the user profile call and both secondary calls keep running. updatePassword does not even keep its Call, so nothing can reach it. Any of these can finish after the presenter has let go and call onContributionCreated, onUserProfileLoaded, onPasswordUpdated or onSecondaryUploadSucceeded on a callback that no longer expects them.

The second half of the problem is what cancellation itself produces. Retrofit does not drop a cancelled call quietly; it reports it through onFailure. Every onFailure in this class forwards straight to the callback. So cancelRequests turns into onRequestFailed for the profile update and the presigned-URL call, and into onUploadFailed for the upload. The comment on cancelRequests says so. fetchPresignedPicture, createContribution, uploadContribution and the two secondary methods each cancel their previous call before starting a new one, and each of those cancellations also surfaces as a failure.

Here is a concrete case. The presenter calls fetchPresignedPicture twice in quick succession. Today the first call is cancelled, its onFailure runs, and the callback gets onRequestFailed. Then the second call succeeds and the callback gets onPresignedUrlReceived. The caller sees an error followed by a success for what it meant as one request, and it cannot tell the spurious error apart, because onRequestFailed is also what real profile-update failures and user-profile network errors use. With the change, the first call's onFailure notices the call was cancelled and returns. The callback receives only onPresignedUrlReceived from the second fetch.

A second case: the presenter has a createContribution in flight and calls cancelRequests. Today createContCall is untouched, so a little later onContributionCreated arrives anyway. After the change, cancelRequests cancels createContCall as well. Its onFailure sees isCanceled and returns, so the callback hears nothing.

So the change has two parts that serve the one goal. First, cancelRequests cancels every call the class owns: the profile update, the password update, contribution creation, the user profile call, and the primary and secondary presigned-URL and upload calls. Second, every onFailure begins by asking the call whether it was cancelled, and if so logs and returns without touching the callback.

For cancelRequests to reach the password update, that call has to be kept. updatePassword gets its own field, like the others. Once the call is stored, updatePassword should cancel an unfinished earlier one before enqueuing a new one, as createContribution and fetchPresignedPicture already do. Otherwise the field would only ever hold the latest call, and an earlier one would escape cancellation.

updateProfile and getUserProfile overwrite their fields without cancelling, and the field comment on updateProfileCall says so. For the same reason they now cancel their previous call first. A repeated profile update or profile load then supersedes the earlier one silently, and the callback sees a single outcome.

I check call.isCanceled() rather than comparing the call against the current field value. An identity check would catch a superseded call, but it would not catch one stopped by cancelRequests, because the fields keep their last value after cancellation. Clearing every field in cancelRequests would fix that, but it would mean more state to keep straight. Every replacement now goes through cancel(), so isCanceled covers both ways a request can end early with one test.

The check belongs only in onFailure. Retrofit's delivery on Android looks at the cancelled flag before it hands over a response, and routes a cancelled call to onFailure. Leaving onResponse alone keeps the success and rejection paths exactly as they are.

The password method needs more than a one-line insertion. It currently chains enqueue onto the create call, and its anonymous class is indented two levels deeper than in the other methods. Storing the call in a field means splitting that chain. I reindent the anonymous class to match createContribution and the rest, keeping its onResponse body word for word. The success and failure paths still pass R.string.password_reset_successful and R.string.password_reset_failed.

Several comments become false and have to be mended. The class header says updatePassword keeps no call and that cancelRequests stops some calls; it must now say that every method stores its call, that cancelRequests cancels all of them, and that a cancelled call reports nothing. The updateProfileCall comment says the call is overwritten without cancelling. The userProfileCall comment says cancelRequests does not cancel it. The cancelRequests doc says callbacks can still arrive. The fetchPresignedPicture doc says the cancelled call ends in onRequestFailed. The updatePassword doc says the call is not stored. The uploadSecondaryContribution doc says cancelRequests does not cancel it. Each of these gets rewritten to describe the new behaviour. Comments that remain true, such as the secondary-pair field comment, stay as they are.

There are a few edge cases. If a call has already failed for a network reason before cancelRequests runs, isCanceled is false at the moment onFailure executes, so that failure is reported as before, and cancelling it afterwards does nothing. A call whose result was already delivered is likewise unaffected. Requests started after cancelRequests run and report normally, because each method creates a fresh Call. The secondary methods still never cancel a primary request, and the primary ones never cancel a secondary one. Only cancelRequests touches both. Cancelling a password update only stops the client from listening. The server may already have applied the first request, and the second one's outcome is what the caller sees, which is the result of the user's latest action.

For callers the visible differences are these. After cancelRequests, no callback method fires for any request that had not yet delivered its result, including contributions, profile loads, password updates and the secondary calls. A superseded request of any kind no longer produces onRequestFailed, onUploadFailed, onContributionCreateFailed, onSecondaryPresignedUrlFailed, onSecondaryUploadFailed or onPasswordUpdateFailed. Existing call sites compile unchanged, since no signature moves.

A test should pin down three things using a delayed mock server. Two back-to-back fetchPresignedPicture calls produce exactly one onPresignedUrlReceived and no onRequestFailed. cancelRequests issued while a contribution, a password update, a profile load and a secondary upload are all pending produces no callback at all. A genuine network error with no cancellation still reaches the same failure method it reaches today.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile, password, contribution and upload requests through Retrofit, and all of them
- * report to the one ProfileCallback given at construction. Most methods keep their Call in a field
- * so that a later call of the same method, or cancelRequests, can cancel it; updatePassword keeps
- * none. A result counts as a success only when the HTTP response succeeds and, except for the two
- * uploads, the body carries status 200. The primary and secondary presigned-URL and upload methods
- * use the same endpoints but separate fields and callback methods, so the two flows run side by
- * side without cancelling each other.
+ * report to the one ProfileCallback given at construction. Every method keeps its Call in a field
+ * so that a later call of the same method cancels the earlier one, and cancelRequests cancels all
+ * of them. A cancelled call reports nothing to the callback: only the latest request of each kind
+ * reaches it, and nothing at all that was still pending when cancelRequests ran. A result counts
+ * as a success only when the HTTP response succeeds and, except for the two uploads, the body
+ * carries status 200. The primary and secondary presigned-URL and upload methods use the same
+ * endpoints but separate fields and callback methods, so the two flows run side by side without
+ * cancelling each other.
  */
 package com.briravia.tweebr.repository;
 
@@ -38,8 +40,7 @@
      */
     private final ProfileCallback callback;
     /**
-     * Holds only the latest profile update, because updateProfile overwrites it without cancelling
-     * the earlier call.
+     * Latest profile update; updateProfile cancels and replaces it on each call.
      */
     private Call<UpdateProfileResponseModel> updateProfileCall;
     /**
@@ -54,9 +55,13 @@
     private Call<CreateContResponseModel> createContCall;
 
     /**
-     * Stored by getUserProfile, but cancelRequests does not cancel it.
+     * Latest user profile request; getUserProfile cancels and replaces it on each call.
      */
     private Call<UserProfileResponseModel> userProfileCall;
+    /**
+     * Latest password update; updatePassword cancels and replaces it on each call.
+     */
+    private Call<PasswordUpdateResponseModel> updatePasswordCall;
     /**
      * Secondary pair, kept apart from the primary fields so that the secondary methods never
      * cancel a primary request.
@@ -87,16 +92,29 @@
     }
 
     /**
-     * Cancels only the profile update, the primary presigned-URL call and the primary upload;
-     * contribution creation, the user profile call and both secondary calls keep running. Retrofit
-     * reports a cancelled call through onFailure, so the callback can still receive
-     * onRequestFailed or onUploadFailed afterwards.
+     * Cancels every request that is still running: the profile update, the password update,
+     * contribution creation, the user profile call and both the primary and the secondary
+     * presigned-URL and upload calls. Retrofit still reports a cancelled call through onFailure,
+     * but each onFailure here returns early for a cancelled call, so no request that had not yet
+     * delivered its result reaches the callback. Requests started afterwards report as usual.
      */
     public void cancelRequests() {
         if(updateProfileCall != null) {
             updateProfileCall.cancel();
         }
 
+        if(updatePasswordCall != null) {
+            updatePasswordCall.cancel();
+        }
+
+        if(createContCall != null) {
+            createContCall.cancel();
+        }
+
+        if(userProfileCall != null) {
+            userProfileCall.cancel();
+        }
+
         if(presignedUrlCall != null) {
             presignedUrlCall.cancel();
         }
@@ -104,11 +122,19 @@
         if(uploadCall != null) {
             uploadCall.cancel();
         }
-    }
-
-    /**
-     * Cancelling the previous request first lets a second fetch supersede the first, but the
-     * cancelled call still ends in onFailure and so in onRequestFailed.
+
+        if(presignedUrlSecondaryCall != null) {
+            presignedUrlSecondaryCall.cancel();
+        }
+
+        if(uploadSecondaryCall != null) {
+            uploadSecondaryCall.cancel();
+        }
+    }
+
+    /**
+     * Cancelling the previous request first lets a second fetch supersede the first; the
+     * cancelled call ends without reporting, so only the second fetch reaches the callback.
      */
     public void fetchPresignedPicture(UploadFileModel unApiModel) {
         if (presignedUrlCall != null) {
@@ -138,6 +164,12 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a later fetch or stopped by cancelRequests; nobody waits
+                    // for this result any more.
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 Log.e(logTag, "response error");
                 callback.onRequestFailed();
                 Log.e("Response Error", "" + t.getMessage());
@@ -147,30 +179,39 @@
     }
 
     /**
-     * The call is not stored, so neither cancelRequests nor a later call can cancel it. Both
-     * outcomes pass a string resource id, not resolved text, for the message.
+     * Cancels an unfinished earlier password update first, so only the newest one reports, and
+     * cancelRequests can stop it as well; a cancelled update reports nothing. Both outcomes pass
+     * a string resource id, not resolved text, for the message.
      */
     public void updatePassword(PasswordUpdatePostModel passwordUpdatePostModel) {
-        MyApplication.getRetrofit().create(ApiService.class).updatePassword(passwordUpdatePostModel)
-                .enqueue(new retrofit2.Callback<PasswordUpdateResponseModel>() {
-                    @Override
-                    public void onResponse(Call<PasswordUpdateResponseModel> call, Response<PasswordUpdateResponseModel> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                            Log.e(logTag, "response success");
-                            callback.onPasswordUpdated(response.body(), R.string.password_reset_successful);
-                            Log.e("body", "" + response.body().getMessage());
-                        } else {
-                            Log.e(logTag, "response error");
-                            callback.onPasswordUpdateFailed(R.string.password_reset_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PasswordUpdateResponseModel> call, Throwable t) {
-                        Log.e(logTag, "response error");
-                        callback.onPasswordUpdateFailed(R.string.password_reset_failed);
-                    }
-                });
+        if (updatePasswordCall != null) {
+            updatePasswordCall.cancel();
+        }
+
+        updatePasswordCall = MyApplication.getRetrofit().create(ApiService.class).updatePassword(passwordUpdatePostModel);
+        updatePasswordCall.enqueue(new retrofit2.Callback<PasswordUpdateResponseModel>() {
+            @Override
+            public void onResponse(Call<PasswordUpdateResponseModel> call, Response<PasswordUpdateResponseModel> response) {
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                    Log.e(logTag, "response success");
+                    callback.onPasswordUpdated(response.body(), R.string.password_reset_successful);
+                    Log.e("body", "" + response.body().getMessage());
+                } else {
+                    Log.e(logTag, "response error");
+                    callback.onPasswordUpdateFailed(R.string.password_reset_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PasswordUpdateResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
+                Log.e(logTag, "response error");
+                callback.onPasswordUpdateFailed(R.string.password_reset_failed);
+            }
+        });
     }
 
     public void createContribution(CreateContPostModel createContPostModel) {
@@ -198,6 +239,10 @@
 
             @Override
             public void onFailure(Call<CreateContResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 Log.e(logTag, "response error");
                 callback.onContributionCreateFailed();
             }
@@ -207,9 +252,14 @@
 
     /**
      * Success here is judged by getCode() in the body, not by getStatusCode() as in the other
-     * methods. Both a rejected response and a network error go to onRequestFailed.
+     * methods. Both a rejected response and a network error go to onRequestFailed. An unfinished
+     * earlier update is cancelled first and ends without reporting.
      */
     public void updateProfile(UpdateUserProfilePostModel getSubscribePostModel) {
+        if(updateProfileCall != null) {
+            updateProfileCall.cancel();
+        }
+
         updateProfileCall = MyApplication.getRetrofit().create(ApiService.class).updateProfile(getSubscribePostModel);
         updateProfileCall.enqueue(new retrofit2.Callback<UpdateProfileResponseModel>() {
             @Override
@@ -226,6 +276,10 @@
 
             @Override
             public void onFailure(Call<UpdateProfileResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 callback.onRequestFailed();
                 Log.e(logTag, "error");
             }
@@ -238,6 +292,11 @@
      * both.
      */
     public void getUserProfile(String contributorId) {
+        // A newer load supersedes an unfinished one, which then ends without reporting.
+        if(userProfileCall != null) {
+            userProfileCall.cancel();
+        }
+
         userProfileCall = MyApplication.getRetrofit().create(ApiService.class)
                 .getUserProfile(new UserProfilePostModel(contributorId));
         userProfileCall.enqueue(new retrofit2.Callback<UserProfileResponseModel>() {
@@ -253,6 +312,10 @@
 
             @Override
             public void onFailure(Call<UserProfileResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 Log.e(logTag, "response failed");
                 callback.onRequestFailed();
             }
@@ -284,6 +347,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 Log.e(logTag, "response error");
                 callback.onUploadFailed();
             }
@@ -317,6 +384,10 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 Log.e(logTag, "response error");
                 callback.onSecondaryPresignedUrlFailed();
                 Log.e("Response Error", "" + t.getMessage());
@@ -325,8 +396,8 @@
     }
 
     /**
-     * Works like uploadContribution but through its own field, and cancelRequests does not cancel
-     * it.
+     * Works like uploadContribution but through its own field, so it never cancels the primary
+     * upload; cancelRequests cancels it together with the primary calls.
      */
     public void uploadSecondaryContribution(String url, RequestBody requestBody) {
         if (uploadSecondaryCall != null)
@@ -347,6 +418,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(logTag, "request cancelled");
+                    return;
+                }
                 Log.e(logTag, "response error");
                 callback.onSecondaryUploadFailed();
             }
